A call placed with createVideoChat rings until someone acts. If the opponent never answers, the call stays registered under its session id, the opponent keeps seeing it, and the caller's screen waits forever unless the application runs its own timer and calls stopCalling. Callers want an optional limit on how long a placed call waits for an answer. When the limit passes, the call should be cancelled just as stopCalling would cancel it, and the listener should be told. The setting should be made with setCallTimeout. With no limit set, behaviour must stay exactly as it is today.

Today createVideoChat stores the fresh config in calls, sends the call message and returns. Only four things end an outgoing call: stopCalling from the application, or a reject, cancel or stop from the opponent arriving in processSignal. The factory keeps no clock. An unanswered call therefore lives in calls indefinitely, and the opponent's device keeps its incoming call. Every application that wants a ring timeout must build one itself. It also has to get the race against an incoming accept right on its own.

I want a per-factory setting, callTimeoutMillis, that defaults to zero and means "wait forever" when it is zero or negative, so nobody who ignores it sees a difference. When it is positive, createVideoChat arms a task for the new session. When that task fires, it does what stopCalling does: it removes the config from calls and sends the cancel message. It then posts ON_CANCELED_CALL with the config, so the caller's UI learns the call is over. I prefer reusing that existing state to inventing a new CallState value, because CallState lives in the model package and its consumers switch on it.

For the clock I use a java.util.Timer with a daemon thread, not the mainHandler the class already has. The expiry sends a message through XMPPSender. That is probably a synchronous network write, and doing it on the main looper risks a main-thread network error on Android. The state itself still reaches the listener through onState, which posts to the main thread as before. The pending tasks go into a ConcurrentHashMap keyed by session id, next to calls, because both the signalling thread and the application's threads touch them.

Ordering matters in createVideoChat. The timer must be registered before sendCallMsg goes out. Otherwise an accept that comes back quickly on the signalling thread could look for the timer, find none, and leave it armed. It would then cancel a call that is already connected. So the order becomes: put the config, arm the timer, send the call.

Every path that ends or answers a placed call must disarm the timer. These are stopCalling, an accept for a known session, and reject, cancel or stop for a known session. A small private cancelCallTimeout removes the task from the map and calls cancel on it. The expiry task also protects itself. It drops its own map entry, and it proceeds only if calls.get(sessionId) is still the very config it was armed for. A call already stopped or ended by the opponent is then left alone. One narrow overlap remains: an accept whose config lookup happens in the same instant the timer removes it. Closing that would need a lock around processSignal, which seems excessive for this. The identity check already covers every sequential case.

As an example, take setCallTimeout(30000) and then createVideoChat(42, CallType.AUDIO, null). Today, with no answer, calls still holds the config after a minute and the listener has heard nothing. With the new lines, after 30000 ms the config is gone from calls, a cancel message has gone to user 42, and the listener receives ON_CANCELED_CALL with that config. If user 42 accepts after 10 seconds, the accept case cancels the timer, ON_ACCEPT_BY_USER is posted as now, and nothing happens at 30 seconds. With the setting left at 0, scheduleCallTimeout returns at once and the flow is the current one.

Incoming calls are not timed. A qbvideochat_call creates its config in processSignal, not in createVideoChat, so no timer exists for it, and cancelCallTimeout on such a session is a harmless miss. The service holds the factory privately. Exposing the setting through QBVideoChatService is probably a follow-up, and nothing it calls today changes.

A test should pin down five things. With a positive timeout and no answer, exactly one cancel is sent and one ON_CANCELED_CALL is posted. An accept, reject or stopCalling before expiry prevents both. A zero timeout never schedules anything. The timer is in the map before the call message leaves.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QBVideoChatFactory {
@@ -43,6 +45,14 @@
      * application's threads both update it.
      */
     private final Map<String, VideoChatConfig> calls = new ConcurrentHashMap<String, VideoChatConfig>();
+    /**
+     * How long a placed call may wait for an answer before it is cancelled; zero or less waits
+     * forever, which is the default.
+     */
+    private volatile long callTimeoutMillis;
+    /** Expiry tasks of placed calls that have not been answered or ended yet, by session id. */
+    private final Map<String, TimerTask> callTimeouts = new ConcurrentHashMap<String, TimerTask>();
+    private final Timer callTimer = new Timer("qbvideochat-call-timeout", true);
 
     private volatile OnQBVideoChatListener qbVideoChatListener;
     private XMPPWrapper chat;
@@ -124,6 +134,9 @@
         // opponent's accept or reject finds it. This returned instance is the one to pass to
         // QBVideoChat, because sessions are looked up by identity through calls.get(sessionId).
         calls.put(config.getSessionId(), config);
+        // The timer is armed before the call goes out, so an accept that comes back at once still
+        // finds it to cancel.
+        scheduleCallTimeout(config);
         XMPPSender.sendCallMsg(config);
         return config;
     }
@@ -132,7 +145,43 @@
         // Removed before the cancel is sent; later signals for this session then find no config
         // and are ignored.
         calls.remove(config.getSessionId());
+        cancelCallTimeout(config.getSessionId());
         XMPPSender.sendCancelCallMsg(config);
+    }
+
+    public void setCallTimeout(long callTimeoutMillis) {
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    private void scheduleCallTimeout(final VideoChatConfig config) {
+        long timeout = callTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final String sessionId = config.getSessionId();
+        TimerTask expire = new TimerTask() {
+            @Override
+            public void run() {
+                // Expires only a call that is still waiting; a stop or an end by the opponent
+                // got here first otherwise.
+                callTimeouts.remove(sessionId);
+                if (calls.get(sessionId) != config) {
+                    return;
+                }
+                calls.remove(sessionId);
+                XMPPSender.sendCancelCallMsg(config);
+                onState(CallState.ON_CANCELED_CALL, config);
+            }
+        };
+        callTimeouts.put(sessionId, expire);
+        callTimer.schedule(expire, timeout);
+    }
+
+    private void cancelCallTimeout(String sessionId) {
+        TimerTask timeout = callTimeouts.remove(sessionId);
+        if (timeout != null) {
+            timeout.cancel();
+        }
     }
 
     public void setSpeaking(boolean isSpeaking) {
@@ -166,6 +215,7 @@
                 break;
             case qbvideochat_acceptCall:
                 if (config != null) {
+                    cancelCallTimeout(sessionId);
                     onState(CallState.ON_ACCEPT_BY_USER, config);
                 }
                 break;
@@ -179,6 +229,7 @@
                     break;
                 }
                 calls.remove(sessionId);
+                cancelCallTimeout(sessionId);
                 if (videoChat != null) {
                     videoChat.setEndedByOpponent();
                     if (service != null) {
